The slot menu popup is always exactly 180 dp wide. A longer menu title or a long translated button label wraps inside the 28 dp buttons and gets clipped. The popup should grow just enough to keep every label readable, stay no wider than the screen, and remain centred under the slot.

Today `onLongClick` fixes `popupWidth` at 180 dp before any content exists and passes it straight to the `PopupWindow` constructor. Every button uses a shared `btnParams` with `MATCH_PARENT` width, a fixed height of `btnH` (28 dp) and zero padding. So a label longer than the popup is wide wraps onto a second line that does not fit in the button height, and part of the text is cut off. The title already has its size shrunk to 11 so that it fits, which shows width is a known pinch point. Long translations of the menu strings have nowhere to go.

A fixed larger width would waste space for the common short labels. Shrinking the button text further would hurt readability. I would rather keep 180 dp as the minimum. Once all buttons are in the container, I measure `menuView` unconstrained and widen the popup with `setWidth` only if the content asks for more. I cap the result at the display's `widthPixels` so the popup can never exceed the screen. Because `xOffset` is computed from `popupWidth` after this point, updating that variable keeps the centring under the anchor correct without touching the offset code.

Here is one example at density 2.0 with a 300 px anchor. If every label measures under 360 px, nothing changes: the popup stays at 360 px and the offset is (300 − 360) / 2 = −30. If one label measures 420 px, today it is clipped at 360 px. With the change the popup becomes 420 px and the offset becomes (300 − 420) / 2 = −60, so it still sits centred.

The measurement includes the title, so a long title also widens the popup, which is the desired effect. If the inflated layout probably pins its own width, the measured width will not exceed 180 dp and behaviour is unchanged, which is harmless. The comment describing the 180 dp width has to say it is now a starting width. A test should pin the 180 dp floor for short labels, the growth for a long label, and the cap at screen width.

@@ -47,8 +47,9 @@
          
          // Popup pequeño ("pequeñito")
          int popupWidth = (int)(180 * density);
-         // The width is 180 dp in pixels, so at density 2.0 it is 360 px; the height wraps the
-         // buttons; the last argument makes the popup focusable so its buttons can take key focus.
+         // The starting width is 180 dp in pixels, so at density 2.0 it is 360 px, and it only grows
+         // once the buttons are in place if their labels need more; the height wraps the buttons;
+         // the last argument makes the popup focusable so its buttons can take key focus.
          PopupWindow popupWindow = new PopupWindow(menuView, popupWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
          // The fully transparent color leaves only the inflated layout's own look visible.
          popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -149,6 +150,16 @@
          btnClear.setOnClickListener(new SlotMenuActionListener(popupWindow, this.manager, this.slotKey, (byte)1));
          container.addView(btnClear);
 
+         // Widen the popup when the title or a button label needs more than the starting width, so
+         // long translations are not clipped; the width never exceeds the screen.
+         menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+         int neededWidth = Math.min(menuView.getMeasuredWidth(), activity.getResources().getDisplayMetrics().widthPixels);
+         if (neededWidth > popupWidth) {
+            popupWidth = neededWidth;
+            popupWindow.setWidth(popupWidth);
+         }
+
          // Centrado horizontal en el ancla
          int anchorWidth = this.anchor.getWidth();
          // Centers the popup under the anchor: a 300 px anchor and a 360 px popup give (300 - 360)
